A warp hopper with several outgoing links always spreads its items evenly, one item per receiver in turn. Players sometimes want the opposite: a main destination that gets everything it can take, with the other linked hoppers acting only as overflow once it refuses items. Today there is no way to ask for that short of unlinking the backups. Add a per-sender choice between the current rotation and a priority order in which earlier links are always served first. The choice should survive saving and reloading, and existing hoppers should keep rotating as they do now.

Today pushItems walks outgoingLinks starting at nextReceiver, wrapping with the modulo, and hands one item to the first receiver for which moveOneItem succeeds. Afterwards it sets nextReceiver to the index after that receiver. This is a strict rotation. With three links A, B, C, nextReceiver at 0 and every receiver accepting, four pushes go to A, B, C and then A again. Nothing in the class lets a sender prefer one receiver, so "fill this first, spill to the others" cannot be built out of links alone.

The order of outgoingLinks already carries a natural priority: linkTo appends, and loadAdditional refills the list from the stored array in the same order. So priority order just means always starting the search at index 0 rather than at nextReceiver. Everything else in the loop stays as it is: a null receiver (the block is gone) is skipped, and a receiver that refuses the item passes the turn to the next index. With A full and B, C accepting, priority order tries index 0, fails, tries index 1, and B takes the item. The next push again starts at A, so A gets items back as soon as it has room.

In priority mode I leave nextReceiver untouched rather than resetting it. That keeps the option cheap to toggle. When a player switches back to rotation, it continues from wherever it last stood, and the modulo already copes with an index that is out of range. Resetting would also be defensible, but it would add a side effect to the setter for no real gain.

I considered a separate "primary target" position or a weight on each WarpLink. A primary position would duplicate what list order already expresses. Weights would change the WarpLink record, which is also what gets stored in both lists and written out as OutgoingLinks and IncomingLinks, and I don't want to touch that format. A single boolean on the sender is the smallest thing that answers the need. It belongs to the sender because only the sender runs the distribution loop.

The flag has to persist. I store it under its own key next to NextReceiver and read it with a default of false. Saves written before this change therefore load as round robin, and the existing keys keep their meaning. The setter marks the entity changed only when the value really changes, much as linksChanged writes the block state only when the mode differs. It does not touch LINK_MODE, because the block state only reflects whether links exist, not how they are served. The option is inert on a hopper without outgoing links, since pushItems then falls through to the base push before the flag is consulted.

Several comments describe the rotation as the only behaviour, so they have to change with it. The class header says items rotate starting at nextReceiver, the field comment on nextReceiver says every push starts looking there, and the worked example in pushItems is written for rotation. Each gets reworded to say which mode it describes. The note in linkTo about a duplicate link giving a receiver two turns per round only speaks of rounds, so it stays accurate. In priority mode a duplicate simply has no extra effect, because the first copy is always tried first.

The callers that exist today, the block, the block entity registry, the linker item and the test, use only the constructor, serverTick, the link methods and getters, and those keep their signatures and results. The new getter and setter are additions, probably for the linker item or a screen to expose later.

A test should pin down three things. First, with priority order on, two links, and both receivers with room, every push lands in the first receiver while nextReceiver stays put. Second, once the first receiver is full, items go to the second. Third, a save and load round trip keeps the flag, and an entity loaded from data without the key reports false and still rotates A, B, A, B as before.

@@ -2,9 +2,11 @@
  * Block entity for the warp hopper. Each link is a WarpLink record stored in the sender's outgoing
  * list and in the receiver's incoming list. Every change to those lists goes through linksChanged,
  * which marks the data for saving and can update the block's LINK_MODE. While a hopper has
- * outgoing links, pushItems moves one item per call to the first receiver that accepts it,
- * starting at nextReceiver, so items rotate among receivers; otherwise the base push runs. The
- * link methods read level, so they need the entity to be placed in a world.
+ * outgoing links, pushItems moves one item per call to the first receiver that accepts it. By
+ * default the search starts at nextReceiver, so items rotate among receivers; with priority order
+ * set it always starts at the first link, so earlier links are filled before later ones. A hopper
+ * without outgoing links uses the base push. The link methods read level, so they need the entity
+ * to be placed in a world.
  */
 package com.example.hopperplus.block.entity;
 
@@ -35,10 +37,16 @@
     private final List<WarpLink> outgoingLinks = new ArrayList<>();
     private final List<WarpLink> incomingLinks = new ArrayList<>();
     /**
-     * Index into outgoingLinks where the next push starts looking. It can exceed the list size
-     * after links are removed, and the modulo in pushItems keeps it in range.
+     * Index into outgoingLinks where the next round robin push starts looking. It can exceed the
+     * list size after links are removed, and the modulo in pushItems keeps it in range. Priority
+     * order neither reads nor changes it.
      */
     private int nextReceiver = 0;
+    /**
+     * When set, pushItems always starts at the first outgoing link instead of at nextReceiver, so
+     * later links only get items the earlier ones refuse.
+     */
+    private boolean priorityOrder = false;
 
     public WarpHopperBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WARP_HOPPER.get(), pos, state);
@@ -88,6 +96,25 @@
 
     public List<Integer> getIncomingLinkIds() {
         return incomingLinks.stream().map(WarpLink::getId).toList();
+    }
+
+    /**
+     * Whether this sender fills its links in order instead of rotating among them. False by
+     * default, which is the round robin described on pushItems.
+     */
+    public boolean isPriorityOrder() {
+        return priorityOrder;
+    }
+
+    /**
+     * Chooses between round robin (false) and priority order (true). The choice is saved with the
+     * block and only matters while this hopper has outgoing links.
+     */
+    public void setPriorityOrder(boolean priorityOrder) {
+        if (this.priorityOrder != priorityOrder) {
+            this.priorityOrder = priorityOrder;
+            setChanged();
+        }
     }
 
     public void linkTo(WarpHopperBlockEntity target) {
@@ -173,14 +200,18 @@
         if (outgoingLinks.isEmpty()) {
             return super.pushItems(level, pos, state);
         }
-        // Example: with three links and nextReceiver 2, this tries indices 2, 0 and 1. If index 0
-        // takes the item, nextReceiver becomes 1. If none take it, nextReceiver stays the same and
-        // false is returned.
+        // Round robin example: with three links and nextReceiver 2, this tries indices 2, 0 and 1.
+        // If index 0 takes the item, nextReceiver becomes 1. If none take it, nextReceiver stays
+        // the same and false is returned. In priority order the search always starts at index 0
+        // and nextReceiver is left alone, so earlier links are filled before later ones.
+        int start = priorityOrder ? 0 : nextReceiver;
         for (int i = 0; i < outgoingLinks.size(); i++) {
-            int index = (nextReceiver + i) % outgoingLinks.size();
+            int index = (start + i) % outgoingLinks.size();
             WarpHopperBlockEntity receiver = at(outgoingLinks.get(index).getTargetPos());
             if (receiver != null && moveOneItem(this, receiver, null)) {
-                nextReceiver = (index + 1) % outgoingLinks.size();
+                if (!priorityOrder) {
+                    nextReceiver = (index + 1) % outgoingLinks.size();
+                }
                 return true;
             }
         }
@@ -197,6 +228,8 @@
         input.read("OutgoingLinks", WarpLink[].class).ifPresent(links -> outgoingLinks.addAll(List.of(links)));
         input.read("IncomingLinks", WarpLink[].class).ifPresent(links -> incomingLinks.addAll(List.of(links)));
         nextReceiver = input.getIntOr("NextReceiver", 0);
+        // A missing key means round robin, so hoppers saved without it keep rotating.
+        priorityOrder = input.getBooleanOr("PriorityOrder", false);
     }
 
     @Override
@@ -206,6 +239,7 @@
         output.store("OutgoingLinks", outgoingLinks.toArray(WarpLink[]::new));
         output.store("IncomingLinks", incomingLinks.toArray(WarpLink[]::new));
         output.putInt("NextReceiver", nextReceiver);
+        output.putBoolean("PriorityOrder", priorityOrder);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, WarpHopperBlockEntity blockEntity) {
